Pausing loses time. When the page goes to the background and returns, every task waits its whole initial delay again, so a one-shot task due in one second may start over at ten, and a repeating task repeats its start-up delay. A task should continue with the wait it had left, and never come back later than it does now. Tasks added to run at once must still run at once on return. Callers also need to hold a single task and let it continue later under the same id, without cancelling and re-adding it.

The invoker already has a notion of pausing, but it is a crude one. onPause takes each task's message off the handler and leaves the task in mRunningTask. onResume then walks that list and posts every task again with mDelayInMs, the delay the caller gave when adding it. Nothing records how much of the current wait has already gone by, so nothing could be restored even if onResume wanted to.

Take a one-shot task added with a delay of 10000 and a period of 0. If the page pauses 9000 ms in, one second is left. Under the present code the resume posts it with 10000 again, so it needs 19000 ms of foreground time in total. A user who switches away every few seconds can postpone it without end. With the wait remembered, the resume posts it with 1000 and the foreground time adds up to the 10000 requested.

A repeating task suffers in a different way. Added with a delay of 3000 and a period of 1000, it runs at 3000, 4000 and so on. Paused at 4400, it has 600 ms to go, yet today the resume makes it sit through the 3000 start-up delay once more. That delay is meant for the first run, not for every return to the page. With the change it runs 600 ms after the resume.

The tempting simple rule is to always post the remaining wait, but that would break something callers use. A page adds a task through addPeriodTask, which means delay 0, and such a task runs at once on each resume today. For a polling task that is probably the point, since the screen refreshes when the user comes back. Added with period 5000 and paused 2000 ms after a run, it would suddenly wait 3000 under the simple rule.

So onResume takes the smaller of the remaining wait and the initial delay. With delay 0 the smaller is always 0, and the immediate run stays. With delay 500, period 60000 and 50000 ms left, the result is 500, exactly as now. In the two earlier cases the remaining wait wins. The useful property is that no running task comes back later than it does today; it comes back at the same moment or sooner.

I also consider keeping an absolute due time and letting the background time count towards it. Then a long absence would make every waiting task overdue, and they would all fire together at the resume. Freezing the wait fits the word pause better and keeps a delay measured in time the page is actually in front. I therefore store the due time only while a message is queued, and turn it into a remaining wait when the message is taken off.

The second gap is that pausing is all or nothing. Callers can hold every task by pausing the lifecycle, or get rid of one through cancelTask, but they cannot hold just one. Cancelling and adding again gives a new task object, and since mTaskId comes from mNextTaskId++ it also gives a new id. The callback's count, which probably lives on the task object too, would begin again. Once a remaining wait exists, holding a single task needs little more than a flag, so I add pauseTask and resumeTask taking the id.

For these two calls the remaining wait is kept whole, without the comparison against the initial delay. An explicit hold is a different request from returning to the page: a task from addPeriodTask with period 5000, held 2000 ms after a run, should run 3000 ms after it is released, not at once. If it is released while the page is in the background, there is nothing to post yet, so it simply becomes one of the tasks onResume handles, and the rule there applies.

The posting code exists three times at present: in handleMessage, in addTask and in onResume. Each would now have to note the due time as well, and forgetting it in one place would give wrong remainders. I gather this in postTask, with unpostTask as its counterpart. postTask removes any queued message for the id before sending, as onResume already does, so a task cannot be queued twice whichever path posts it. I keep sendMessageDelayed, so the values passed today are treated as before.

unpostTask only acts when a message is really queued, which isPosted records. Without that check, holding a task and then pausing the page would compute the remainder a second time from an old due time and shrink it wrongly. handleMessage clears the mark as soon as a message arrives, because from then on nothing is queued. The remainder is also bounded below at 0, for a message that is already due but not yet handled when the pause comes.

Calls from inside a task's own callback need care. If the callback holds its own task, no message is queued, so only the flag changes; when the callback returns, handleMessage stores the full period as the next wait and does not post. If the callback releases the task again before returning, resumeTask must leave the posting to handleMessage, so it skips it while isCallBacking is set. A one-shot task that holds itself has already had its single run and finishes as usual.

handleMessage stores the period as the next wait even when the lifecycle is not RESUMED. Today that case leaves the task untouched until onResume. In the new scheme the old wait would still be on the task, which for its first run is the initial delay, and a later release would use the wrong number. A held task must also survive onResume, so the loop there skips it; otherwise leaving and returning would silently undo the hold. An unknown or finished id is ignored by both new calls.

The clock matters. Handler.sendMessageDelayed counts in SystemClock.uptimeMillis, so the due time has to use the same clock; wall time could jump and produce a nonsensical remainder. Everything here relies on calls arriving on the main thread, where the handler runs, and I add no locking. The header comment describes the resume as using the initial delay, and so does the comment in onResume, so both have to change along with the behaviour.

Tests should control the main looper's clock. They should pin the one-shot case at 1000 ms after resume, the 3000/1000 case at 600, and the addPeriodTask case at once. Two quick pause and resume cycles should add up correctly. For single tasks, I would check that a hold survives a page pause and resume, that release continues with the same id and the next count, that a hold followed by a release inside the callback leads to exactly one next run, and that other tasks keep their timing.

@@ -2,8 +2,10 @@
  * Runs one-shot and repeating callbacks on the main thread through a Handler, tied to a Lifecycle
  * it observes. Each task is posted as a Message whose what is the task id and whose obj is the
  * task. handleMessage runs the callback and reposts it after the returned period, but only while
- * the lifecycle is RESUMED. onPause drops pending messages but keeps the tasks in mRunningTask,
- * onResume reposts them with their initial delay, and onDestroy finishes them all. A cancel from
+ * the lifecycle is RESUMED. onPause drops pending messages but keeps the tasks in mRunningTask with
+ * the wait each had left, onResume reposts them with that wait or their initial delay, whichever is
+ * shorter, and onDestroy finishes them all. pauseTask and resumeTask hold and release a single task,
+ * which an onResume in between does not release. A cancel from
  * inside a running callback only sets a flag, and handleMessage completes the removal when the
  * callback returns.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -68,17 +71,18 @@
 
     private void handleMessage(Message msg) {
         DelayTask delayTask = (DelayTask) msg.obj;
+        delayTask.isPosted = false;
         // A one-shot task always returns INVALID_FLAG here; a periodic one returns its period
         // unless it was cancelled during its own callback.
         int periodInMs = delayTask.callback();
 
         if (periodInMs >= 0 && !delayTask.isCancelled) {
-            // Outside RESUMED the task is neither reposted nor removed; it stays in mRunningTask
-            // until onResume posts it again.
-            if (mLifecycle.getCurrentState() == Lifecycle.State.RESUMED) {
+            delayTask.mWaitInMs = periodInMs;
+            // Outside RESUMED, or when paused by its own callback, the task is neither reposted nor
+            // removed; it stays in mRunningTask until onResume or resumeTask posts it again.
+            if (!delayTask.isPaused && mLifecycle.getCurrentState() == Lifecycle.State.RESUMED) {
                 // 还在执行中，只有在任务执行过程中不取消，才需要提交下次定时任务
-                final Message tnext = Message.obtain(mHandler, msg.what, delayTask);
-                mHandler.sendMessageDelayed(tnext, periodInMs);
+                postTask(delayTask);
             }
         } else {
             // This step also completes a cancel that cancelTask deferred because it was called
@@ -105,8 +109,7 @@
 
         // Outside RESUMED the task is only listed; onResume posts it later.
         if (mLifecycle.getCurrentState() == Lifecycle.State.RESUMED) {
-            final Message tnext = Message.obtain(mHandler, delayTask.mTaskId, delayTask);
-            mHandler.sendMessageDelayed(tnext, delayTask.mDelayInMs);
+            postTask(delayTask);
         }
         return delayTask.mTaskId;
     }
@@ -129,6 +132,67 @@
         }
     }
 
+    /**
+     * Holds one task, keeping its id and the wait it had left, until resumeTask is called. Unknown
+     * or finished ids are ignored.
+     */
+    public void pauseTask(int taskId) {
+        DelayTask delayTask = findTask(taskId);
+        if (delayTask != null) {
+            delayTask.isPaused = true;
+            unpostTask(delayTask);
+        }
+    }
+
+    /**
+     * Lets a task held by pauseTask continue with the wait it had left. Outside RESUMED the task is
+     * only released, and onResume posts it later.
+     */
+    public void resumeTask(int taskId) {
+        DelayTask delayTask = findTask(taskId);
+        if (delayTask == null || !delayTask.isPaused) {
+            return;
+        }
+        delayTask.isPaused = false;
+        // Inside the task's own callback, handleMessage posts the next run once it returns.
+        if (!delayTask.isCallBacking && mLifecycle.getCurrentState() == Lifecycle.State.RESUMED) {
+            postTask(delayTask);
+        }
+    }
+
+    private DelayTask findTask(int taskId) {
+        for (DelayTask delayTask : mRunningTask) {
+            if (delayTask.mTaskId == taskId) {
+                return delayTask;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queues the next callback after mWaitInMs. removeMessages first keeps a task from being queued
+     * twice.
+     */
+    private void postTask(DelayTask delayTask) {
+        mHandler.removeMessages(delayTask.mTaskId);
+        final Message tnext = Message.obtain(mHandler, delayTask.mTaskId, delayTask);
+        delayTask.mDueTime = SystemClock.uptimeMillis() + delayTask.mWaitInMs;
+        delayTask.isPosted = true;
+        mHandler.sendMessageDelayed(tnext, delayTask.mWaitInMs);
+    }
+
+    /**
+     * Takes a queued callback back and keeps the part of its wait that was still left.
+     */
+    private void unpostTask(DelayTask delayTask) {
+        if (!delayTask.isPosted) {
+            return;
+        }
+        mHandler.removeMessages(delayTask.mTaskId);
+        delayTask.isPosted = false;
+        delayTask.mWaitInMs = Math.max(0, delayTask.mDueTime - SystemClock.uptimeMillis());
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         // Walking backwards keeps index-based removal from skipping entries.
@@ -144,19 +208,20 @@
     public void onPause() {
         // The tasks stay listed, so a pause finishes none of them.
         for (DelayTask delayTask : mRunningTask) {
-            mHandler.removeMessages(delayTask.mTaskId);
+            unpostTask(delayTask);
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        // Each task restarts with its initial delay, not its period, so a task added with
-        // addPeriodTask runs at once after every resume. removeMessages first keeps a task from
-        // being queued twice.
+        // Each task continues with the wait it had left, but never waits longer than its initial
+        // delay, so a task added with addPeriodTask runs at once after every resume. Tasks held by
+        // pauseTask stay held.
         for (DelayTask delayTask : mRunningTask) {
-            final Message tnext = Message.obtain(mHandler, delayTask.mTaskId, delayTask);
-            mHandler.removeMessages(delayTask.mTaskId);
-            mHandler.sendMessageDelayed(tnext, delayTask.mDelayInMs);
+            if (!delayTask.isPaused) {
+                delayTask.mWaitInMs = Math.min(delayTask.mWaitInMs, delayTask.mDelayInMs);
+                postTask(delayTask);
+            }
         }
     }
 
@@ -201,11 +266,32 @@
 
         boolean isCallBacking;
 
+        /**
+         * Set by pauseTask and cleared by resumeTask; the lifecycle does not touch it.
+         */
+        boolean isPaused;
+
+        /**
+         * True while a message for this task is queued; only then is mDueTime meaningful.
+         */
+        boolean isPosted;
+
+        /**
+         * Time of the queued callback, on the SystemClock.uptimeMillis clock that Handler uses.
+         */
+        long mDueTime;
+
+        /**
+         * Wait to use the next time the task is posted.
+         */
+        long mWaitInMs;
+
         DelayTask(int delayInMs, ICallback callback) {
             // Uses the enclosing invoker's counter and name, which requires DelayTask to be an
             // inner class.
             mTaskId = mNextTaskId++;
             mDelayInMs = delayInMs;
+            mWaitInMs = delayInMs;
             mCallback = callback;
         }
 
